Decoding a prediction quote accepts an average price that is negative, infinite or not a number, and a negative shares decimals count. Such a quote cannot be priced or scaled sensibly, so decoding should fail with a serialization error naming the bad field and its value. Zero stays valid for both.

Once the structure is closed, deserialize goes straight to building PredictionQuoteData from whatever was read. Nothing between endStructure and the constructor call looks at the numbers, so averagePrice and sharesDecimals are handed over as they came. A malformed response therefore probably turns into an ordinary looking quote, and the trouble only shows later, where someone multiplies by the price or scales an amount by the decimals.

I want the check at the point where both values are final, just after endStructure and before the constructor. Checking each value as it is read would also work, but it would spread the rule over separate branches. Checking here judges exactly what would reach the object. SerializationException suits this because bad input is a decoding failure, and callers that already handle the library's decoding errors should catch it with no new handling; it needs one import. I leave priceImpact and fee alone: a negative number there might be meaningful, and nothing here says otherwise.

With an average price of -0.25 and shares decimals of 6, the present lines return a quote carrying -0.25; the new ones throw "Invalid average_price in prediction quote: -0.25". With a price of 0.42 and decimals of -1, today's quote carries -1, while the new lines throw "Invalid shares_decimals in prediction quote: -1". A price of 0.42 with decimals of 6 passes both conditions and reaches the same constructor call as now.

NaN needs its own test, because NaN < 0.0 is false; infinity is likewise named explicitly. Some formats may refuse these values themselves, depending on configuration, but I would not rely on that. An element that never arrived holds zero and passes, so the seenMask argument still carries its absence to the constructor. Tests should pin down both rejections with their messages, NaN and both infinities, zero accepted for each field, and a quote without shares_decimals failing or succeeding just as it does today.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -184,6 +185,19 @@
       // endStructure must be called after the loop, matching the beginStructure above, before the
       // result object is built.
       composite.endStructure(descriptor);
+      // The values that would reach the result object are checked here, after the last read. An
+      // element that never arrived still holds 0 or 0.0 and passes, so its absence is left to the
+      // presence bits passed below.
+      // NaN is tested by name because it compares false against every bound.
+      if (Double.isNaN(averagePrice) || Double.isInfinite(averagePrice) || averagePrice < 0.0) {
+         throw new SerializationException("Invalid average_price in prediction quote: " + averagePrice);
+      }
+
+      // A count of decimal places cannot be negative. Zero means whole shares and is accepted.
+      if (sharesDecimals < 0) {
+         throw new SerializationException("Invalid shares_decimals in prediction quote: " + sharesDecimals);
+      }
+
       // seenMask is passed first so PredictionQuoteData receives the presence bits along with the
       // values.
       return new PredictionQuoteData(seenMask, id, averagePrice, amountOut, minAmountOut, maxProfit, priceImpact, fee, evmTx, txHash, toAsset, approval, revokeApproval, sharesDecimals, authMeta, orderTx);
